A directory structure that already has a folder cannot be given a newly imported one in a single step. Linking a second folder is refused, and the import date is set separately, so a caller who ignores the refusal ends up with the old folder under a new date. We want to replace the folder together with its import date, and to move both over from another directory structure, which is then left with neither. A folder owned by another structure must be refused with nothing changed. Existing operations keep their behaviour, and the documented return value of linking should cover every refusal.

The link between a directory structure and its folder is strictly one to one. addDirectoryFolder returns false as soon as either end is occupied: the slot at LINK_DIRECTORY_FOLDER_INDEX on this object, or slot 6 on the folder. Its own comment says the old link must be removed first. That is a sound rule for a plain add, but it leaves the normal refresh case, same structure with a newly imported folder, to be put together by every caller.

The import date makes this worse. setImportDate only assigns aImportDate and knows nothing of the folder link. A caller therefore has two independent calls that are meant to describe one event. If the link is refused and the boolean is ignored, the date moves on while the folder does not. The object then claims that an old tree was imported today, and nothing in it shows the mismatch.

Ignoring that boolean is easy to do. Importers in the program call addDirectoryFolder(rootFolder) as a bare statement, and one of them sets the current date just before doing so. On a brand new structure with an unowned folder that works, because both slots are empty. The same sequence on a structure that already holds a folder is the one that goes wrong without a sound.

Take a structure S holding folder A with date D1, and a free folder B imported at D2. Today S.setImportDate(D2) followed by S.addDirectoryFolder(B) stores D2, then returns false because the slot on S is not null. S ends with A and D2. With the new operation, replaceDirectoryFolder(B, D2) clears slot 6 on A, links B at both ends, stores D2 and returns true. S ends with B and D2, and A is free to be linked elsewhere.

I could make addDirectoryFolder itself replace whatever is there, which would be shorter. I reject that because its false result is its contract: a caller may rely on the refusal to protect an existing link, and a silent replacement would detach a folder nobody asked to detach. A separate method with its own name keeps the current meaning of add and makes the destructive step visible at the call site.

The order of the checks matters more than the code size. Calling removeDirectoryFolder and then addDirectoryFolder without looking first would lose the old folder whenever the new one belongs to some other structure: the removal succeeds, the add fails, and the object is left with nothing. So I read the owner from the folder's reverse slot before touching anything and return false if it is a different structure. In that case both the folder and the date stay as they were.

A folder that is already linked to this same structure deserves its own answer. Treating it as a refusal would be awkward, because re-importing into the same folder object is a reasonable thing to do and the date should then advance. I let that case leave the link alone, store the new date and return true. The caller asked for this folder with this date, and that is exactly the state afterwards.

The second operation covers an import that builds its own MIRDirectoryStructure while an existing one should survive. Today S.addDirectoryFolder(N.getDirectoryFolder()) is refused even when S is empty, since the folder's slot 6 points at N. With takeDirectoryFolder, if S holds A at D1 and N holds B at D2, S ends with B at D2, and N ends with no folder and a date of MIRDate.NONE.

Clearing the date on the source is deliberate. If N kept D2 it would carry an import date for content it no longer holds, the same kind of mismatch I am trying to prevent, only on the other object. setImportDate already turns null into MIRDate.NONE, so passing null is enough, and I note that reliance beside the conversion so that nobody tightens it without noticing.

Two inputs leave nothing to move: a source without a folder, and the structure itself as the source. Both return false before any change. The self case needs the explicit check, because otherwise the method would unlink its own folder, reset its date, and then put both back, which is pointless and would still report a move. An empty source must not wipe the target either; someone who wants an empty structure already has removeDirectoryFolder.

Content stitchings are left out on purpose. The operation is about the folder and the date that belongs to it, and a structure that stays in place probably has stitchings that others refer to. Moving them would also raise questions about name clashes that have nothing to do with this need. The comment on the new method says plainly that they stay where they are on both sides, so nobody expects a full merge.

The literal 6 for the folder's slot appears in both the add and the remove method, and the replacement has to read the same slot. A third bare number that happens to equal LINK_DIRECTORY_FOLDER_INDEX invites someone to mix the two up. I give the reverse slot its own package-level constant with the same value and move the remark about the reverse link ID 500 onto it. The add and remove methods behave as before.

The return comment on addDirectoryFolder is also too narrow. It says false means the link already exists, while the condition also fails when this structure holds a different folder or when the folder belongs to a different structure. Since the new operations are defined by contrast with that behaviour, I spell out both causes and point to the replacement. This is documentation only, but it is where a reader will decide which method to call.

A test should pin down both ends of each link rather than just the returned boolean. After a replacement, getDirectoryFolder must give the new folder, and the old folder must be accepted by another structure's addDirectoryFolder, which proves its slot was cleared. For a refused folder, I want the old folder and the old date both asserted unchanged. For a move, the source must have a null folder and MIRDate.NONE, and moving from itself or from an empty source must return false with the target untouched.

@@ -7,6 +7,9 @@
 /**
  *  Represents a folder in the physical directory, linked to its directory folder
  *  and to its directory content stitchings.
+ *  <p>
+ *  The import date describes the linked folder. When a new import supplies another folder, use
+ *  replaceDirectoryFolder or takeDirectoryFolder, which change the folder and the date together.
  */
 public class MIRDirectoryStructure extends MIRDirectoryObject {
     /**
@@ -89,7 +92,9 @@
      */
     public final void setImportDate(MIRDate value) {
         // Null is stored as MIRDate.NONE, so getImportDate never returns null and finalEquals
-        // never compares against a null field.
+        // never compares against a null field. takeDirectoryFolder relies on this to clear the
+        // date of the structure it takes the folder from.
+        // The folder link is not looked at here; replaceDirectoryFolder keeps the two in step.
         if (value == null) aImportDate = MIRDate.NONE;
         else aImportDate = value;
     }
@@ -111,22 +116,27 @@
     public static final short LINK_DIRECTORY_FOLDER_ID = 499;
     /** The meta link index. */
     public static final byte LINK_DIRECTORY_FOLDER_INDEX = 6;
+    /**
+     * The index of the reverse slot on the MIRDirectoryFolder. It must stay in step with the meta
+     * link below, whose reverse link ID is 500.
+     */
+    static final byte LINK_DIRECTORY_FOLDER_REVERSE_INDEX = 6;
 
 
     /** Add a link from this object to the given MIRDirectoryFolder
      * object.
      *
      * @param destination The MIRDirectoryFolder object to link.
-     * @return false if the link already exists.
+     * @return false if this object already has a folder, or if the given folder is already linked
+     * to a MIRDirectoryStructure. Nothing is changed in that case.
      */
     public final boolean addDirectoryFolder(MIRDirectoryFolder destination) {
         // The link is one to one: it fails if either end is already linked, even to some other
-        // object, so the old link must be removed first.
-        if (links[LINK_DIRECTORY_FOLDER_INDEX] != null || destination.links[6] != null) return false;
+        // object, so the old link must be removed first. replaceDirectoryFolder does both.
+        if (links[LINK_DIRECTORY_FOLDER_INDEX] != null
+                || destination.links[LINK_DIRECTORY_FOLDER_REVERSE_INDEX] != null) return false;
         links[LINK_DIRECTORY_FOLDER_INDEX] = destination;
-        // Index 6 is the reverse slot on the folder; it must stay in step with the meta link
-        // below, whose reverse link ID is 500.
-        destination.links[6] = this;
+        destination.links[LINK_DIRECTORY_FOLDER_REVERSE_INDEX] = this;
         return true;
     }
 
@@ -137,6 +147,28 @@
     public final MIRDirectoryFolder getDirectoryFolder() {
         // Returns null when no folder is linked.
         return (MIRDirectoryFolder)links[LINK_DIRECTORY_FOLDER_INDEX];
+    }
+
+    /** Link this object to the given MIRDirectoryFolder object in place of the folder linked so
+     * far, if any, and set the import date that goes with it. The former folder is left unlinked.
+     *
+     * @param destination The MIRDirectoryFolder object to link.
+     * @param importDate The import date of that folder, null is stored as MIRDate.NONE.
+     * @return false if the folder is linked to another MIRDirectoryStructure. The current folder
+     * and import date are kept in that case.
+     */
+    public final boolean replaceDirectoryFolder(MIRDirectoryFolder destination, MIRDate importDate) {
+        // The owner is checked before anything is unlinked, so a refused folder never costs this
+        // object the folder it has.
+        Object owner = destination.links[LINK_DIRECTORY_FOLDER_REVERSE_INDEX];
+        if (owner != null && owner != this) return false;
+        // A folder that is already linked here keeps its link and only gets the new date.
+        if (owner == null) {
+            removeDirectoryFolder();
+            addDirectoryFolder(destination);
+        }
+        setImportDate(importDate);
+        return true;
     }
 
     // @internal
@@ -144,9 +176,28 @@
     public final boolean removeDirectoryFolder() {
         // Clearing the folder's reverse slot first leaves neither end pointing at the other.
         if (links[LINK_DIRECTORY_FOLDER_INDEX] == null) return false;
-        ((MIRObject)links[LINK_DIRECTORY_FOLDER_INDEX]).links[6] = null;
+        ((MIRObject)links[LINK_DIRECTORY_FOLDER_INDEX]).links[LINK_DIRECTORY_FOLDER_REVERSE_INDEX] = null;
         links[LINK_DIRECTORY_FOLDER_INDEX] = null;
         return true;
+    }
+
+    /** Move the folder and the import date of another MIRDirectoryStructure to this object, in
+     * place of its own. The source is left without a folder and with the import date MIRDate.NONE.
+     * The directory content stitchings of both objects stay where they are.
+     *
+     * @param source The MIRDirectoryStructure object to take the folder from.
+     * @return false if the source has no folder or is this object. Nothing is changed in that case.
+     */
+    public final boolean takeDirectoryFolder(MIRDirectoryStructure source) {
+        MIRDirectoryFolder folder = source.getDirectoryFolder();
+        if (source == this || folder == null) return false;
+        // The date is read before the source is cleared.
+        MIRDate importDate = source.getImportDate();
+        // The folder must be free before it can be linked here, and a date without its folder
+        // would be misleading on the source.
+        source.removeDirectoryFolder();
+        source.setImportDate(null);
+        return replaceDirectoryFolder(folder, importDate);
     }
 
     /**
